Every element added to a transforming collection goes through the transformer, even one already in transformed form. Moving values between two such collections, or putting back one taken out, transforms them twice. Callers need to store finished elements unchanged, singly or in bulk, with normal adding unaffected.

The class comment says that everything passed to add or addAll runs through the transformer before it is stored, and addAll does so by handing transformAll(elements) to the decorated collection. That is right for raw input, but what comes back out of the collection is already transformed, and there is no way in for such a value. Unless the transformer happens to be idempotent, a value that leaves and returns is changed a second time.

Take a transformer that doubles. Adding 2 stores 4. If the caller takes that 4 out and later adds it back, the collection now holds 8. Copying a collection holding [2, 4] into another one with the same transformer through addAll gives [4, 8]. With the new methods, addAsIs(4) stores 4 and addAllAsIs on [2, 4] stores [2, 4], while add and addAll still give 8 and [4, 8].

I want separate methods rather than a flag on the collection. A switch that turns the transformer off would make the result of add depend on state set elsewhere, and it could easily be left in the wrong position. Having add detect finished values is not possible either, since a transformed element has the same type E as a raw one. Two explicitly named methods leave the choice at the call site and delegate to getDecorated() just as addAll does, so the boolean result is still whatever the decorated collection reports. TransformingList extends this class and so inherits both; its insertion at an index keeps transforming, and I leave that alone.

One difference matters: addAll passes on the separate collection that transformAll returns, whereas addAllAsIs passes the caller's collection straight through. Adding a collection to itself that way therefore depends on how the decorated one copes with it. Tests should use a non-idempotent transformer such as doubling, check the stored values for both new methods, check that add and addAll still transform, and check that a decorated set returns false for a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Collection decorator that runs every element passed to add or addAll through the transformer
  * before storing it. transformedCollection also transforms the elements already present, while
- * transformingCollection leaves them as they are.
+ * transformingCollection leaves them as they are. addAsIs and addAllAsIs bypass the transformer,
+ * for elements that are already in transformed form.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
         return getDecorated().addAll(transformAll(elements));
     }
 
+    // Stores an element that is already in transformed form, without running the transformer on
+    // it; e.g. with a doubling transformer add(4) stores 8, while addAsIs(4) stores 4.
+    public boolean addAsIs(E element) {
+        return getDecorated().add(element);
+    }
+
+    // Bulk form of addAsIs. The elements go straight to the decorated addAll in one call; e.g.
+    // the contents of another collection with the same transformer can be taken over unchanged.
+    public boolean addAllAsIs(Collection<? extends E> elements) {
+        return getDecorated().addAll(elements);
+    }
+
     public E transform(E element) {
         return this.transformer.a(element);
     }
